The HTTP client that the network module provides always gives up connecting after 10 seconds and reading after 30. An app embedding this code cannot change either limit, though slow links or long-running server calls may need longer ones, and some apps want to fail sooner. Let whoever sets up the module choose both timeouts. Existing setups must keep today's 10 and 30 seconds.

getOkHttpClient writes both limits as literals, connectTimeout(10, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), and the module's only constructor takes a DefaultHeadersSource and an AdditionalCertsProvider. So nothing the application passes in can reach those two calls. The client is a singleton, and whatever is fixed there applies to every request made through it. An app whose server needs 45 seconds to start answering hits the read timeout at 30, and its only way out is to change this module.

The module already receives application-specific things through its constructor, so I put the timeouts there too. I add a second constructor with two more arguments, both in seconds, and let the present one delegate to it with 10 and 30 held in named constants. CommonComponentHolder calls new NetworkModule(headersSource, certsProvider), and that call has to keep compiling and keep giving the same limits. A setter would leave room for someone to change a value after the singleton client has been built, with no effect and no warning; final fields rule that out. Taking the values as injected parameters of getOkHttpClient would need qualified bindings for two bare numbers and would change a signature that the generated factory calls, which is a lot for two settings.

With the two-argument constructor, the builder receives 10 and 30 today and still receives 10 and 30 afterwards. With 20 and 60 passed to the new constructor, connectTimeout gets 20 and readTimeout gets 60, a pair that the present lines have no way to produce. The 45-second server then fits within the read limit.

The edges belong to OkHttp. It treats zero as no timeout, which is a legitimate choice, so I pass it through and say so in the Javadoc. It rejects a negative value, or one too large for its millisecond range, with an IllegalArgumentException. That happens when the client is built, not when the module is constructed. I leave it that way because the existing constructor already documents that it checks nothing and that bad arguments surface later; a second set of range rules here could drift from the library's own. I use long because that is what the builder methods take. The write timeout is not set in this method at present, and I leave it alone, since the need is about the two limits that are hard-coded here.

The comment above the builder states the 10 and 30 seconds as fact, so it has to change along with the calls; its remark about interceptor order stays true. A test should construct the module both ways, call getOkHttpClient with a SslSocketFactoryProvider stub whose init returns false, and compare the client's connect and read timeouts in milliseconds: 10000 and 30000 for the old constructor, 20000 and 60000 for the example pair. Using two different numbers matters, because it also catches the arguments being swapped.

@@ -27,16 +27,35 @@
 
 @dagger.Module
 public class NetworkModule {
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     private final AdditionalCertsProvider additionalCertsProvider;
+    private final long connectTimeoutSeconds;
     private final DefaultHeadersSource defaultHeadersSource;
+    private final long readTimeoutSeconds;
 
     /**
+     * Uses a 10-second connect timeout and a 30-second read timeout.
+     *
      * Neither argument is checked. A null one fails only later, when its factory's checkNotNull
      * throws on request.
      */
     public NetworkModule(DefaultHeadersSource defaultHeadersSource, AdditionalCertsProvider additionalCertsProvider) {
+        this(defaultHeadersSource, additionalCertsProvider, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the application choose the timeouts of the OkHttpClient, both in seconds. Zero means
+     * no timeout. The values are not checked here: OkHttp throws IllegalArgumentException for a
+     * negative or too large one when the client is built.
+     */
+    public NetworkModule(DefaultHeadersSource defaultHeadersSource, AdditionalCertsProvider additionalCertsProvider,
+                         long connectTimeoutSeconds, long readTimeoutSeconds) {
         this.defaultHeadersSource = defaultHeadersSource;
         this.additionalCertsProvider = additionalCertsProvider;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Provides
@@ -72,13 +91,13 @@
     @Provides
     @Singleton
     OkHttpClient getOkHttpClient(SslSocketFactoryProvider sslSocketFactoryProvider) {
-        // Sets a 10-second connect timeout and a 30-second read timeout. Interceptors run in the
+        // The timeouts are the ones fixed at construction. Interceptors run in the
         // order they are added, so the user-agent interceptor sees each request before
         // ServerSetting does.
         OkHttpClient.Builder builder = new OkHttpClient
                 .Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new UserAgentInterceptor(NetworkUtil.getUserAgent(), "Android"))
                 .addInterceptor(new ServerSetting());
         // init must run before the two getters. When it returns false, the builder keeps OkHttp's
